Rework how a changed beauty level reaches the smoothing shader. Today every setLevel call on a built filter leaves its own full refresh waiting for the next draw. Dragging a slider therefore repeats identical work in one frame, and the backlog keeps growing while nothing is drawn. A level set just as the first setSize finishes building can also be missed. We want at most one level refresh per draw, always using the newest level, with none lost. The weight calculation should also be checkable without a GL context. Rendered results for any given level and size must stay the same.

setLevel stores the value in tuning.beauty and, once the filter is initialized, appends a Runnable to pendingTasks. Each Runnable only calls updateUniforms, and draw runs them until the list is empty. None of them carries the level it was queued for. They all read tuning.beauty when they run, so every task drained in one draw normally sees the same, newest value.

Suppose a slider sends 0.2, 0.5 and 0.7 between two frames. Today the next draw runs updateUniforms three times, each run reads 0.7, and eighteen glUniform1f calls write the same six numbers three times over. If drawing pauses while the slider keeps moving, the list has no upper bound, and the first draw afterwards pays for all of it. What draw really needs is one bit: has a level been stored that the program has not received yet?

So I replace the list with an AtomicBoolean, levelPending. setLevel stores the level and then sets the mark, and draw calls updateUniforms if the mark is set. In the slider example that is one calculation with 0.7 and six uniform writes. A thousand calls during a pause also leave a single mark behind.

There is a narrower fault in the same path. setLevel queues work only when initialized is true, but that flag goes up only after the build has already called updateUniforms. A level stored from another thread between those two moments is too late for the build and too early for the queue. It sits in tuning.beauty unseen until another setLevel or setSize arrives. Setting the mark regardless of initialized closes that gap, because the first draw after the build finds it and applies the level.

The order of operations matters here. updateUniforms has to clear the mark before it reads the level. If it cleared afterwards, a level stored in between would have its mark wiped without being used. With the clear first, a late store either is read by this pass or leaves the mark set for the next draw. The worst outcome is one redundant refresh, which is harmless.

I clear with getAndSet(false) instead of a plain set. The level itself is probably an ordinary field, and the monitor around the list is what makes it visible across threads today. An atomic read-and-clear observes the last setLevel's write of the mark, and therefore also the level stored before it. A plain set could overwrite that mark without that guarantee. A volatile boolean would have exactly that weakness, which is why I prefer the atomic class.

I also considered keeping the list and either clearing it before each append or skipping the append when it is not empty. Both would bound it, but they keep a lock, a list and an anonymous Runnable to express a yes or no. They would also keep the initialized test in setLevel, and with it the missed level.

Because the clearing lives in updateUniforms, setSize benefits too. A resize that refreshes the uniforms also consumes any waiting level, so the following draw does not repeat the work. In draw I put the refresh after the initialized check, where it currently comes before it. That way a filter with no usable program returns without computing anything, and by that point the program is already in use, so the writes still land in it.

release no longer has a queue to empty. It still lowers initialized before deleting the program, so later draws return early. A mark left set at that moment needs no special handling: the next build reads the stored level through updateUniforms and clears it. The comment on initialized says it is volatile for the sake of setLevel, which stops reading it, so that wording has to change. I keep the field volatile all the same, since relaxing it has nothing to do with this work.

The calculation is the other half of the problem. It keeps its intermediate results, such as sigmaColorPixels, invSpaceVariance and the two divisors, in instance fields, although each run overwrites them before use. The piecewise curve is written out in full for both sigmas in every branch, and it all ends directly in GL calls. Checking one number therefore means having a GL context. I move the arithmetic into a small nested class, SmoothingWeights, built from BeautyParams, a width and a height, and holding just the five results the shader needs. The sixth uniform is the constant 20.320312F and stays where it is written.

Inside that class the curve becomes one helper used for both sigmas, and the weight formula shared by the two taps becomes another, with 1.0816f and 3.122289f passed in. I keep the order of the float operations, because regrouping something like the multiplication by level followed by the division by midPoint could shift the last bits. Identical output is part of the goal, and that rules out tidying the formulas any further.

Take midPoint 0.4, blur values of 2, 6 and 10, and a level of 0.7. Both the present expressions and the helper give 6 + 4 * 0.3 / 0.6, which is 8. At 1920x1080 the scale is 1.44, so the space sigma is 11.52 pixels. Dividing by 2.6666667 gives 4.32, and rounding to an even value gives a radius of 4 either way. A colour sigma of 5 becomes 7.2 pixels, kGa is 4.32, and wgGain comes out near 0.9952, again the same on both sides.

The edges carry over as well. A level of 1.4 is still treated as 1, and a midPoint at or below 0 or at or above 1 still selects a single segment, which avoids dividing by zero. A zero sigma still makes the inverse variance infinite and the exponential zero, so the weight stays finite. The mark does not replace the check for missing tuning, since setLevel sets it only when tuning exists. The proxy builds this filter from a configuration entry, and neither that constructor nor the public methods change.

Tests can now build SmoothingWeights directly and pin the five results for levels below, at and above midPoint, for midPoint values of 0 and 1, for a level out of range and for a zero sigma. A radius just under and just over 2 is worth covering because of the rounding. The handover needs GL calls that can be counted: several setLevel calls followed by two draws should give one set of weight writes in the first draw and none in the second. A level stored after the build has read its own should reach the program on the first draw.

@@ -2,8 +2,8 @@
  * Draws an input texture into a target framebuffer through a shader whose weights come from a
  * beauty level in BeautyParams, sent as exponential tap weights plus a normalising reciprocal. The
  * first setSize builds the program, caches its locations and writes the uniforms; later calls
- * refresh only size-dependent values. setLevel stores the level and queues an updateUniforms task,
- * which draw runs after making the program current. release empties the queue and deletes the
+ * refresh only size-dependent values. setLevel stores the level and marks it as pending; the next
+ * draw then writes the uniforms once, however many levels were stored before it. release deletes the
  * program.
  */
 package com.quamelio.media.filter.video.videofilter.beauty;
@@ -18,7 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
-import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GaussianSmoothFilter extends BaseHardVideoFilter implements LevelAdjustable {
     private final String vertexShaderSource;
@@ -34,30 +34,16 @@
     private int wgSpaceLocation;
     private int sigColorLocation;
     private int kBiLocation;
-    private float kernelRadius;
-    private float colorDivisor;
-    private float spaceDivisor;
-    private float intensity;
-    /**
-     * Set only after a complete build and cleared by release; volatile so a setLevel call on
-     * another thread reads the current state.
+    /**
+     * Set only after a complete build and cleared by release; volatile so any thread reads the
+     * current state.
      */
     private volatile boolean initialized = false;
     /**
-     * Queued uniform updates; setLevel, draw and release all hold its monitor while using it.
-     */
-    private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
-    private float resolutionScale;
-    private float sigmaColor;
-    private float sigmaSpace;
-    private float wgGain;
-    private float wgSpace;
-    private float sigmaColorPixels;
-    private float invColorVariance;
-    private float invSpaceVariance;
-    private float sigmaSpacePixels;
-    private float invWgGaSum;
-    private float kGa;
+     * True while a stored level may not have reached the program yet. setLevel sets it after
+     * storing the level, and updateUniforms clears it before reading the level.
+     */
+    private final AtomicBoolean levelPending = new AtomicBoolean(false);
     private boolean locked = false;
     /**
      * Supplies the level and curve values that updateUniforms reads each time; when it is null,
@@ -108,8 +94,8 @@
             this.wgSpaceLocation = GLES20.glGetUniformLocation(this.program, "p_wg_space");
             this.sigColorLocation = GLES20.glGetUniformLocation(this.program, "p_inv_uni_sigColor2x2");
             this.kBiLocation = GLES20.glGetUniformLocation(this.program, "p_k_bi");
-            // A level stored before initialization takes effect here, since setLevel queued
-            // nothing then.
+            // A level stored before initialization takes effect here; one stored too late for
+            // this read stays pending for the first draw.
             this.updateUniforms();
             this.setUniform(this.texOffsetLocation, new float[]{texelOffsetX, texelOffsetY});
             // Set only after every step above has succeeded.
@@ -129,89 +115,38 @@
             return;
         }
 
-        intensity = tuning.beauty;
-        // Keeps the level in [0, 1]; for example, 1.4 becomes 1.
-        intensity = Math.min(Math.max(intensity, 0f), 1f);
-
-        // This is a piecewise-linear curve through begin, mid and end, with mid reached at
-        // midPoint. A midPoint at or below 0 or at or above 1 uses a single segment, which also
-        // keeps the divisions below off zero.
-        if (tuning.midPoint <= 0f) {
-            sigmaSpace = tuning.blurMid + (tuning.blurEnd - tuning.blurMid) * intensity;
-            sigmaColor = tuning.sharpMid + (tuning.sharpEnd - tuning.sharpMid) * intensity;
-        } else if (tuning.midPoint >= 1f) {
-            sigmaSpace = tuning.blurBegin + (tuning.blurMid - tuning.blurBegin) * intensity;
-            sigmaColor = tuning.sharpBegin + (tuning.sharpMid - tuning.sharpBegin) * intensity;
-        } else {
-            // With midPoint 0.4, a level of 0.7 gives (0.7 - 0.4) / 0.6 = 0.5, which is halfway
-            // from mid to end.
-            if (intensity < tuning.midPoint) {
-                sigmaSpace = tuning.blurBegin + (tuning.blurMid - tuning.blurBegin) * intensity/tuning.midPoint;
-                sigmaColor = tuning.sharpBegin + (tuning.sharpMid - tuning.sharpBegin) * intensity/tuning.midPoint;
-            } else {
-                sigmaSpace = tuning.blurMid + (tuning.blurEnd - tuning.blurMid) * (intensity - tuning.midPoint) / (1.0f - tuning.midPoint);
-                sigmaColor = tuning.sharpMid + (tuning.sharpEnd - tuning.sharpMid) * (intensity - tuning.midPoint) / (1.0f - tuning.midPoint);
-            }
-        }
-
-        // 1920x1080 gives sqrt(2073600)/1000 = 1.44.
-        resolutionScale = (float) (Math.sqrt(width * height) / 1000.0);
-        sigmaColorPixels = sigmaColor * resolutionScale;
-        invColorVariance = 1.0f / (2.0f * sigmaColorPixels * sigmaColorPixels);
-        // The inverse variance is positive, so this value is at least 0, which keeps the wgGain
-        // derived from it in (0, 1].
-        float wgGaConst = (float) ((1.0 - Math.exp(-1.0816f * invColorVariance)) / 1.0816f);
-        wgGain = (float) Math.exp(-0.5 * wgGaConst);
-        // This is the reciprocal of 1 + 4*wgGain; for example, a wgGain of 0.5 gives 1/3.
-        invWgGaSum = 1.0f / (4.0f * wgGain + 1.0f);
-        colorDivisor = 1.6666666f;
-        // Equals 0.6 of the scaled colour sigma.
-        kGa = sigmaColorPixels / colorDivisor;
-
-        sigmaSpacePixels = sigmaSpace * resolutionScale;
-        // A zero sigma makes this Infinity; exp of minus Infinity is 0, so the weight stays
-        // finite.
-        invSpaceVariance = 1.0f / (2.0f * sigmaSpacePixels * sigmaSpacePixels);
-        float wgSpConst = (float) ((1.0 - Math.exp(-3.122289f * invSpaceVariance)) / 3.122289f);
-        wgSpace = (float) Math.exp(-0.5 * wgSpConst);
-        spaceDivisor = 2.6666667f;
-
-        // Above 2, the radius is rounded to an even value. For example, 12 pixels gives 4.5, and
-        // 2*round(2.25) turns that into 4.
-        kernelRadius = sigmaSpacePixels / spaceDivisor;
-        if (kernelRadius > 2.0f) {
-            kernelRadius = (float) (2.0 * Math.round(kernelRadius / 2.0));
-        }
-
-        GLES20.glUniform1f(this.wgGainLocation, wgGain);
-        GLES20.glUniform1f(this.invWgGaSumLocation, invWgGaSum);
-        GLES20.glUniform1f(this.kGaLocation, kGa);
-        GLES20.glUniform1f(this.wgSpaceLocation, wgSpace);
+        // Cleared before the level is read, so a level stored during this update sets the mark
+        // again for the next draw. getAndSet also makes the last stored level visible here.
+        levelPending.getAndSet(false);
+        SmoothingWeights weights = new SmoothingWeights(tuning, width, height);
+
+        GLES20.glUniform1f(this.wgGainLocation, weights.wgGain);
+        GLES20.glUniform1f(this.invWgGaSumLocation, weights.invWgGaSum);
+        GLES20.glUniform1f(this.kGaLocation, weights.kGa);
+        GLES20.glUniform1f(this.wgSpaceLocation, weights.wgSpace);
         // This value is fixed and does not depend on level or size.
         GLES20.glUniform1f(this.sigColorLocation, 20.320312F);
-        GLES20.glUniform1f(this.kBiLocation, kernelRadius);
+        GLES20.glUniform1f(this.kBiLocation, weights.kernelRadius);
     }
 
     @Override
     public final void draw(int texId, int targetFbo, FloatBuffer vertexBuffer, FloatBuffer texBuffer) {
 
-        // The program is made current before the queue is drained, so the queued updateUniforms
-        // calls write into it.
+        // The program is made current first, because a pending level is written into it below.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFbo);
         GLES20.glUseProgram(this.program);
 
-        // Drained whether or not the filter is initialized.
-        synchronized (pendingTasks) {
-            while (!pendingTasks.isEmpty()) {
-                pendingTasks.removeFirst().run();
-            }
-        }
         // When the program is not built or has been released, the bindings are undone and nothing
         // is drawn.
         if (!initialized){
             GLES20.glUseProgram(0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             return;
+        }
+
+        // One update covers every setLevel call since the last one.
+        if (levelPending.get()) {
+            updateUniforms();
         }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -244,13 +179,10 @@
 
     @Override
     public final void release() {
-        // The flag is cleared and the queue emptied before deletion, so later draws neither run
-        // updates nor draw with the deleted program.
+        // The flag is cleared before deletion, so later draws neither run updates nor draw with
+        // the deleted program. A pending mark can stay, since the next build reads the stored
+        // level and clears it.
         this.initialized = false;
-
-        synchronized (pendingTasks) {
-            pendingTasks.clear();
-        }
 
         GLES20.glDeleteProgram(this.program);
 
@@ -263,22 +195,12 @@
             return;
         }
 
-        // The level is stored even before initialization, when the first setSize uses it.
-        // Afterwards, each call queues one update for draw.
+        // The level is stored even before initialization, when the first setSize uses it. The
+        // mark follows the store, so a draw that finds it reads this level or a later one.
         if (tuning != null) {
             tuning.beauty = filterLevel;
             Log.d("DebugOrg", "Grind:"+Float.toString(filterLevel));
-            if (initialized) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUniforms();
-                    }
-                };
-                synchronized (pendingTasks) {
-                    pendingTasks.addLast(task);
-                }
-            }
+            levelPending.set(true);
         }
     }
 
@@ -291,4 +213,68 @@
             return new float[]{tuning.beauty};
         }
     }
+
+    /**
+     * The shader values for one level and frame size, worked out without any GL call.
+     */
+    static final class SmoothingWeights {
+        final float wgGain;
+        final float invWgGaSum;
+        final float kGa;
+        final float wgSpace;
+        final float kernelRadius;
+
+        SmoothingWeights(BeautyParams tuning, int width, int height) {
+            // Keeps the level in [0, 1]; for example, 1.4 becomes 1.
+            float level = Math.min(Math.max(tuning.beauty, 0f), 1f);
+            float sigmaSpace = curveValue(level, tuning.midPoint, tuning.blurBegin, tuning.blurMid, tuning.blurEnd);
+            float sigmaColor = curveValue(level, tuning.midPoint, tuning.sharpBegin, tuning.sharpMid, tuning.sharpEnd);
+            // 1920x1080 gives sqrt(2073600)/1000 = 1.44.
+            float resolutionScale = (float) (Math.sqrt(width * height) / 1000.0);
+
+            float sigmaColorPixels = sigmaColor * resolutionScale;
+            wgGain = tapWeight(sigmaColorPixels, 1.0816f);
+            // This is the reciprocal of 1 + 4*wgGain; for example, a wgGain of 0.5 gives 1/3.
+            invWgGaSum = 1.0f / (4.0f * wgGain + 1.0f);
+            // Equals 0.6 of the scaled colour sigma.
+            kGa = sigmaColorPixels / 1.6666666f;
+
+            float sigmaSpacePixels = sigmaSpace * resolutionScale;
+            wgSpace = tapWeight(sigmaSpacePixels, 3.122289f);
+            // Above 2, the radius is rounded to an even value. For example, 12 pixels gives 4.5,
+            // and 2*round(2.25) turns that into 4.
+            float radius = sigmaSpacePixels / 2.6666667f;
+            if (radius > 2.0f) {
+                radius = (float) (2.0 * Math.round(radius / 2.0));
+            }
+            kernelRadius = radius;
+        }
+
+        /**
+         * Piecewise-linear curve through begin, mid and end, with mid reached at midPoint. A
+         * midPoint at or below 0 or at or above 1 uses a single segment, which also keeps the
+         * divisions off zero.
+         */
+        private static float curveValue(float level, float midPoint, float begin, float mid, float end) {
+            if (midPoint <= 0f) {
+                return mid + (end - mid) * level;
+            } else if (midPoint >= 1f) {
+                return begin + (mid - begin) * level;
+            } else if (level < midPoint) {
+                return begin + (mid - begin) * level / midPoint;
+            }
+            // With midPoint 0.4, a level of 0.7 gives 0.3 / 0.6 = 0.5, halfway from mid to end.
+            return mid + (end - mid) * (level - midPoint) / (1.0f - midPoint);
+        }
+
+        /**
+         * Returns a weight in (0, 1]. A zero sigma makes the inverse variance Infinity; exp of
+         * minus Infinity is 0, so the weight stays finite.
+         */
+        private static float tapWeight(float sigmaPixels, float decay) {
+            float invVariance = 1.0f / (2.0f * sigmaPixels * sigmaPixels);
+            float exponent = (float) ((1.0 - Math.exp(-decay * invVariance)) / decay);
+            return (float) Math.exp(-0.5 * exponent);
+        }
+    }
 }
